Stopping and restarting the LAN order listener is not reliable. If start3 follows stop closely, the old accept thread can carry on, dying on a missing socket or competing with the new one. If stop comes right after start3, port 9100 can end up open with nobody accepting, so senders connect and wait for nothing. Overlapping starts can also close each other's socket.

A stop must always end the accepting it was meant for, leaving the port closed until the next start. Repeated start3 calls should settle on one accept thread. Order handling must not change.

The listener's lifecycle rests on two shared pieces of state: an instance field `run`, which `stop` sets to false and `start3` sets to true, and a static `serverSocket`, which `stop` closes and nulls and the accept thread creates when it finds it null. Neither belongs to a particular accept thread. Every thread ever started reads the same flag and the same socket field, each time it goes round the loop.

That is the root of the problem. `stop` does not wait for the accept thread to finish; it only closes the socket and trusts the thread to see `run` as false when its blocked `accept` throws. If `start3` sets `run` back to true before the old thread gets that far, the message is lost. The old thread cannot tell that it was stopped, because the only evidence has been overwritten on behalf of its successor.

Take `stop()` followed at once by `start3()`, with the first thread blocked in `accept`. Under the present lines, `accept` throws an `IOException`, the catch prints it, and the loop tests `run`, which is true again. The thread then evaluates `serverSocket.accept()` on the static field. If the new thread has not yet created its socket, that field is null and a `NullPointerException` escapes, because the catch only covers `IOException`. On Android an uncaught exception in any thread normally takes the process down.

If the new thread is a little quicker, the outcome differs but is no better. With the field assigned and the bind not yet done, the old thread's `accept` fails on an unbound socket and loops around printing traces until the bind completes. With the bind done, both threads accept from the same socket for as long as it lives, and every further quick restart can add one more loop.

The opposite order is wrong too. Take `start3()` followed at once by `stop()`, before the new thread has reached its null check. `stop` sets `run` to false and finds nothing to close. The thread then sees a null `serverSocket`, binds 9100, stores the socket and skips the loop because `run` is false. The port is now listening with nobody calling `accept`, so a sender's connection lands in the backlog and gets no reply until some later start or stop touches that socket.

The creation step has its own race. Two threads can both find the field null and both assign it, and the setup calls `setReuseAddress` and `bind` through the static field rather than on the object each thread made. When one bind fails, the catch closes and nulls whatever the field holds at that moment, which may be the socket the other thread has just bound successfully.

This matters because the class is used in exactly that way: the main food screen takes the shared instance, calls `start3` on it, and later clears the listener and calls `stop`. A screen that is torn down and rebuilt probably produces the two calls close together, and the person in the kitchen would only see that orders no longer arrive.

I want the flag to belong to the thread. Each `AcceptThread` gets its own volatile `active`, which starts true and only ever goes to false, so a later `start3` has no way to revive an earlier thread. `stop` and `start3` both retire the thread this instance currently remembers, through one small helper, and only then do their own work. The shared `run` field has no purpose after that and goes away.

The socket needs the same treatment. The thread obtains it once, through a method that returns the shared socket or binds a new one, and keeps it in a local variable for the whole loop. It therefore can never read null or pick up a successor's socket halfway through. Creation works on a local object that is stored in the static field only after `bind` succeeds, so a failed bind closes only its own socket.

All of this has to be consistent across threads, so checking `active`, binding and storing happen under one lock, and `stop` clears the flag, closes and nulls under the same lock. The lock has to be static because the socket is; the existing instance-level `lock` object would not protect two instances from each other. With it, the `start3()`, `stop()` example has two possible orders. Either the thread binds first and `stop` closes that socket, or `stop` goes first and the thread sees `active` false and never binds.

I considered simpler remedies. Catching the `NullPointerException` would hide the crash and leave the duplicate loops. Joining the old thread in `stop` would make the caller, probably the main thread, wait for another thread to wind down, and it would not help two overlapping starts. Copying the socket to a local while keeping the shared `run` fixes the null read, but a thread stopped before it binds would still be revived by the next start.

The loop condition also tests `listening.isClosed()`. The socket is static while the accept thread is remembered per instance, so if one instance calls `stop`, a thread of another instance keeps `active` true while its socket is gone. Without the second test it would spin on `accept` exceptions; with it, the loop ends quietly. Closing from one instance still stops the shared port for all of them, as it does now, and a later `start3` on either binds again.

Calling `start3` twice without a stop needs a decision. Ignoring the second call requires knowing for certain that the first thread is alive and bound, which reopens a timing window around a failed bind. Letting the new thread take over is simpler: the earlier one is retired and the open socket is reused. If the earlier thread is blocked in `accept`, it may still take one connection, which it hands to the pool like any other, and then it leaves. So nothing is dropped, and the calls settle on one loop. The only new cost to callers is that `stop` or `start3` may wait briefly for a bind in progress.

Tests should pin down the orderings rather than the happy path alone. After `start3()` and an immediate `stop()`, a connection to 9100 must be refused once the thread has ended. After `stop()` and an immediate `start3()`, repeated many times, no accept thread may die from an exception, exactly one should remain alive, and a connection must get its reply. Two `start3()` calls followed by one `stop()` must leave no accept thread and a closed port. With the port held by another socket, `start3()` must give up, and a later `start3()` must succeed once the port is free.

@@ -6,7 +6,9 @@
  * than 32 are tracked. processOrderWithInfo is the shared processing path and can also be called
  * directly. It filters test and too-short payloads, drops duplicates, fills in order fields, then
  * either inserts a new order or posts an update to GestureLogRepository.handler. start3 must run
- * before anything is accepted, and stop ends the accept loop by closing the shared socket.
+ * before anything is accepted. Every accept thread has its own active flag and keeps its own
+ * reference to the shared socket, so stop ends the current accept loop for good, even when start3
+ * follows at once.
  */
 package app.kds.lan;
 
@@ -77,8 +79,13 @@
      */
     private static KdsLanServer app;
     /**
-     * Created by AcceptThread only when null, and reset to null by stop or by a failed bind so
-     * that a later start3 binds again.
+     * Guards serverSocket, acceptThread and the binding of the port. Static because the socket is
+     * shared by every instance.
+     */
+    private static final Object SOCKET_LOCK = new Object();
+    /**
+     * Set by AcceptThread only after a successful bind, and reset to null by stop so that a later
+     * start3 binds again. Read and written only while holding SOCKET_LOCK.
      */
     private static ServerSocket serverSocket;
     /**
@@ -89,10 +96,6 @@
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 64,
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
-    /**
-     * Volatile so the accept thread sees a stop() made from another thread.
-     */
-    private volatile boolean run = true;
     private Context context;
     /**
      * Handlers that have been accepted and not yet finished; every add, remove and scan
@@ -132,59 +135,101 @@
     }
 
     /**
-     * run is cleared before the socket closes, so when the blocked accept throws, the loop sees
-     * false and exits. Nulling the socket lets the next start3 bind a fresh one.
+     * The thread is retired before the socket closes, so when the blocked accept throws, its loop
+     * sees the cleared flag and exits. A thread that has not bound the port yet will not bind it
+     * any more. Nulling the socket lets the next start3 bind a fresh one.
      */
     public void stop() {
-        run = false;
-        closeQuietly(serverSocket);
-        serverSocket = null;
-    }
-
-    /**
-     * Each call starts a new accept thread. It is a daemon thread, so it does not keep the process
-     * alive. If the static socket is still open, that socket is reused instead of being bound
-     * again.
+        synchronized (SOCKET_LOCK) {
+            retireAcceptThread();
+            closeQuietly(serverSocket);
+            serverSocket = null;
+        }
+    }
+
+    /**
+     * Each call starts a new accept thread that takes over from the previous one. It is a daemon
+     * thread, so it does not keep the process alive. If the static socket is still open, that
+     * socket is reused instead of being bound again; a previous thread blocked in accept may then
+     * still hand over one connection before it exits.
      */
     public void start3() {
-        run = true;
-        acceptThread = new AcceptThread();
-        acceptThread.setDaemon(true);
-        acceptThread.start();
+        synchronized (SOCKET_LOCK) {
+            retireAcceptThread();
+            acceptThread = new AcceptThread();
+            acceptThread.setDaemon(true);
+            acceptThread.start();
+        }
     }
 
     private AcceptThread acceptThread;
 
     /**
+     * Tells the current accept thread, if any, to finish. Call only while holding SOCKET_LOCK.
+     */
+    private void retireAcceptThread() {
+        if (acceptThread != null) {
+            acceptThread.active = false;
+            acceptThread = null;
+        }
+    }
+
+    /**
      * 接收端的接收线程
      */
     class AcceptThread extends Thread {
+        /**
+         * Belongs to this thread alone and never goes back to true, so a later start3 cannot
+         * revive a stopped thread. Volatile because the loop reads it without the lock.
+         */
+        private volatile boolean active = true;
+
+        /**
+         * Returns the shared socket, binding it first when there is none. Returns null when this
+         * thread has already been retired or when the bind fails.
+         */
+        private ServerSocket openServerSocket() {
+            synchronized (SOCKET_LOCK) {
+                if (!active) {
+                    return null;
+                }
+                if (serverSocket == null) {
+                    // setReuseAddress must come before bind so the port can be bound again soon
+                    // after an earlier close. The socket is shared only once it is bound.
+                    ServerSocket created = null;
+                    try {
+                        Logger2.info("server renew2 food");
+                        created = new ServerSocket();
+                        created.setReuseAddress(true);
+                        created.bind(new InetSocketAddress(9100));
+                        serverSocket = created;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        closeQuietly(created);
+                    }
+                }
+                return serverSocket;
+            }
+        }
+
         @Override
         public void run() {
             Logger2.info("server start food");
 
-            // setReuseAddress must come before bind so the port can be bound again soon after an
-            // earlier close. If bind fails, this thread ends with no retry.
-            if (serverSocket == null) {
-                try {
-                    Logger2.info("server renew2 food");
-                    serverSocket = new ServerSocket();
-                    serverSocket.setReuseAddress(true);
-                    serverSocket.bind(new InetSocketAddress(9100));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    closeQuietly(serverSocket);
-                    serverSocket = null;
-                    return;
-                }
-            }
-
-            while (run) {
+            // Without a socket this thread ends with no retry.
+            ServerSocket listening = openServerSocket();
+            if (listening == null) {
+                return;
+            }
+
+            // A closed socket never accepts again, so the loop also ends when another instance has
+            // closed the shared socket.
+            while (active && !listening.isClosed()) {
                 try {
 
                     // accept blocks until a client connects. The handler is registered before it
                     // is submitted, so cleanup can see it as soon as it exists.
-                    Socket socket = serverSocket.accept();
+                    Socket socket = listening.accept();
                     ClientHandler handler = new ClientHandler(socket);
                     addClient(handler);
                     try {
@@ -207,7 +252,7 @@
 
                 } catch (IOException e) {
                     // This also catches the exception thrown when stop() closes the socket during
-                    // accept; the loop then checks run again.
+                    // accept; the loop condition then ends this thread.
                     e.printStackTrace();
                 }
 
